When a user swipes a row sideways, nothing moves until the finger lifts. The button menu then pops into place at full size, and it vanishes just as abruptly. This gives no hint that a swipe is working. The menu should follow the finger during a swipe and glide to open or closed from wherever it is on release. Closing from code should glide too. The reported open or closed state must still change immediately. Reused rows must start closed with no leftover motion, rows without buttons must not move, and new touches on a departing menu must not trigger its buttons.

Today the menu strip has only two states on screen. openMenu sets mOpen to true and makes mMenuView VISIBLE, and closeMenu sets mOpen to false and makes it GONE. The strip's own comment admits it: opening only shows it over the right part of the content, and nothing slides. For a row whose whole interaction is a sideways drag, that is the main thing missing.

The gesture side has the same gap. In the ACTION_MOVE branch the Tracker works out whether the drag has passed the slop and is more horizontal than vertical, stores the answer in swiping and returns it. It never tells downView how far the finger has gone. The row therefore cannot show progress, however smoothly the final step might be drawn.

So two things are needed: a position for the strip between hidden and shown, and a way for the Tracker to drive it. I use the strip's translationX as that position. Zero is the place the strip occupies today when open, and its full width pushes it just past the edge. The resting open state then looks exactly as it does now, covering the same part of the content.

The alternative is to scroll the whole row so the content moves away with the strip. That needs the strip laid out beyond the row's edge and changes what an open row looks like. I prefer to move only the strip, because the content view belongs to the wrapped adapter and I would rather not shift it or leave an offset on it when it is reused.

The awkward part is width. A GONE strip is skipped when the row is measured, so at the first step of a drag its width may be unknown or stale. Keeping it INVISIBLE instead would give it a size, but then a tall menu could influence the height of every closed row. I keep it GONE while closed and measure it explicitly when it is about to appear, with the row's width as the upper bound and the row's height as exact. Making it VISIBLE requests a layout anyway, so the regular pass follows.

Take a strip 240 wide, a finger going down at x=300, and a slop of 16. A move to x=280 with a vertical change of 5 makes swiping true. Under the present lines the method returns true and the screen is unchanged. Under the new lines the strip appears with a translation of 220, so 20 pixels of it show. At x=200 the translation is 140. If the release opens the row, the strip glides from 140 to 0 instead of jumping in whole.

The position is clamped at both ends. If the same finger wanders back to x=310, the requested exposure is -10 and the translation stays at 240, fully out. A drag of 400 pixels left stops at 0, so the strip never leaves a gap at the edge. The Tracker's description says a leftward release opens and a rightward one closes, and I leave that rule alone. I add no halfway threshold, since that would change which swipes succeed.

For the glide I use a Scroller stepped from computeScroll, lasting 200 milliseconds. It starts from the strip's current translation, so an opening interrupted by a close simply turns round. A drag stops any running glide first, otherwise the two would fight over the position. When a closing glide finishes, the strip becomes GONE, so a settled closed row is in the same state as today. A glide that cannot be drawn, perhaps because another screen is in front, finishes on the next draw.

mOpen must not wait for the animation. Activities fetch the touched row from the list and close its menu, and a test of the refresh list asserts isOpen on a row. I therefore set the flag at the start of openMenu and closeMenu, as now, and only the picture lags behind. The tracker is also still told about an opening at the same moment, within openMenu itself.

Binding is the one place where gliding would be wrong. bind calls closeMenu before it rebuilds the items, so that a recycled row does not show the previous position's menu. If that became an animation, the new position's buttons would be seen sliding out of a row nobody touched. bind therefore needs an immediate close that stops the Scroller and hides the strip at once.

A lingering strip brings a new hazard. Today a closed strip is GONE at once and cannot receive a new touch, but a departing one stays visible for a moment and its items are clickable. A tap meant for the list could land on a button. The row therefore intercepts an ACTION_DOWN while the strip is visible but the menu is not open, so the touch falls through to the list. I limit this to the down event so that a press already under way on an item is not cut off. The cost is that clickable views inside the content are also bypassed for that short time.

A drag may begin while the pressed row is still gliding shut, probably because touching an open row closes it first. Starting such a drag from zero exposure would make the strip jump. I record how much of the strip is showing when the swipe is recognised and add the finger's travel to that. With 100 pixels still showing and a move of 20 to the left, the exposure is 120. Rows with no items are left out: the drag does nothing when the strip has no children, matching the existing refusal in openMenu.

One limit remains. The horizontal direction is fixed: the hidden position lies to the right, while the strip is described as pinned to the end edge. In a right-to-left layout that edge would be the left one and the motion would look wrong. The gesture is described only as left to open and right to close, so mirroring belongs with a wider decision about both. I leave it out and would check whether the app enables such layouts at all.

A test should lay out a row with a known item width, send a down and a horizontal move past the slop, and check the strip's translation before any release. It should then check that isOpen is true right after a leftward release, that closeMenu turns it false at once while the strip is still visible, and that the strip is GONE once the glide has run. Rebinding an open row must hide the strip immediately, a row without items must keep it GONE through a whole drag, and a down on a closing strip must not reach an item.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -37,10 +38,20 @@
      */
     private View mContentView;
     /**
-     * Horizontal strip of item views pinned to the end edge. It is GONE while closed, so opening
-     * only shows it over the right part of the content; nothing slides.
+     * Horizontal strip of item views pinned to the end edge. Its translationX says how far it is
+     * pushed out of the row: 0 is fully open, over the right part of the content, and its own
+     * width is fully hidden. It is GONE once closed and at rest, and VISIBLE while open, dragged
+     * or sliding.
      */
     private LinearLayout mMenuView;
+    /**
+     * Time the strip takes to slide to its open or closed place, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Drives the strip's translationX after a release or a call to openMenu or closeMenu.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
     private SwipeMenu mMenu;
     /**
      * Adapter position of the latest bind. The click listener reads it at click time, so a
@@ -108,9 +119,9 @@
         }
         mMenu = menu;
         mPosition = position;
-        // Closing before rebuilding keeps a recycled row from showing the previous position's open
-        // menu.
-        closeMenu();
+        // Hiding before rebuilding keeps a recycled row from showing the previous position's open
+        // menu. It must not slide here, or the new position's items would be seen leaving.
+        hideMenu();
         // Item views are rebuilt on every bind. The loop index becomes the index reported on
         // click; for example, the second item of a two-item menu reports 1.
         mMenuView.removeAllViews();
@@ -169,8 +180,10 @@
         if (mMenu == null || mMenu.getMenuItems().isEmpty()) {
             return;
         }
+        // The state changes at once; only the strip takes time to arrive.
         mOpen = true;
-        mMenuView.setVisibility(View.VISIBLE);
+        revealMenu();
+        slideMenu(0);
         // The tracker closes any other row it had opened and records this one.
         mTracker.onMenuOpen(this);
     }
@@ -182,11 +195,92 @@
         // Does not clear the tracker's touchView; the tracker drops it on the next ACTION_DOWN
         // that finds this row already closed.
         mOpen = false;
+        // The strip becomes GONE in computeScroll, when the slide has ended.
+        if (mMenuView.getVisibility() == View.VISIBLE) {
+            slideMenu(mMenuView.getMeasuredWidth());
+        }
+    }
+
+    /**
+     * Closes without sliding and stops any slide under way.
+     */
+    private void hideMenu() {
+        mOpen = false;
+        mScroller.forceFinished(true);
         mMenuView.setVisibility(View.GONE);
     }
 
     /**
-     * 列表的侧滑手势：横向滑过一定距离后，松开时打开（向左）或关闭（向右）按下的那一行的菜单
+     * Makes a GONE strip visible, still pushed fully out of the row. A GONE child is skipped when
+     * the row is measured, so the strip is measured here to know its width before the next layout.
+     */
+    private void revealMenu() {
+        if (mMenuView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mMenuView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        mMenuView.setTranslationX(mMenuView.getMeasuredWidth());
+        mMenuView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a slide from the strip's current place to the given translationX.
+     */
+    private void slideMenu(int target) {
+        int from = (int) mMenuView.getTranslationX();
+        mScroller.startScroll(from, 0, target - from, 0, SLIDE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Width of the part of the strip that is showing, 0 when it is hidden.
+     */
+    private int getMenuExposure() {
+        if (mMenuView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return mMenuView.getMeasuredWidth() - (int) mMenuView.getTranslationX();
+    }
+
+    /**
+     * Shows the given width of the strip while a finger drags it, kept between 0 and the whole
+     * strip. Does not change the open state; the release does. A row with no items does not move.
+     */
+    private void dragMenu(int exposure) {
+        if (mMenuView.getChildCount() == 0) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        revealMenu();
+        int width = mMenuView.getMeasuredWidth();
+        mMenuView.setTranslationX(Math.max(0, Math.min(width, width - exposure)));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        mMenuView.setTranslationX(mScroller.getCurrX());
+        if (!mScroller.isFinished()) {
+            postInvalidate();
+        } else if (!mOpen) {
+            mMenuView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A strip on its way out is still visible, but a new touch must not press its items. The
+        // row does not handle the touch itself, so it goes on to the list.
+        return ev.getAction() == MotionEvent.ACTION_DOWN && !mOpen
+                && mMenuView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 列表的侧滑手势：横向滑过一定距离后，菜单跟随手指移动，
+     * 松开时打开（向左）或关闭（向右）按下的那一行的菜单
      */
     static class Tracker {
         final Host host;
@@ -203,6 +297,11 @@
          * after UP or CANCEL.
          */
         private boolean swiping;
+        /**
+         * Width of downView's menu already showing when the swipe began. It is above 0 when the
+         * row was still sliding shut, and the drag goes on from there.
+         */
+        private int dragBase;
 
         Tracker(Host host) {
             this.host = host;
@@ -252,6 +351,14 @@
                         float dy = ev.getY() - downY;
                         int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
                         swiping = Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy);
+                        if (swiping) {
+                            dragBase = downView.getMenuExposure();
+                        }
+                    }
+                    // Moving left shows more of the menu. For example, down at x=300 and now at
+                    // x=200 shows 100 pixels of a menu that was hidden.
+                    if (swiping) {
+                        downView.dragMenu(dragBase + (int) (downX - ev.getX()));
                     }
                     return swiping;
                 case MotionEvent.ACTION_UP:
